The GPS test's comment says decimal values are cut to nine places. The fused test expects "48.8566123456", which has ten decimals. All three long values the tests check are exactly thirteen characters, so the real rule is probably a thirteen-character cut that counts the sign, the whole degrees and the point. The comment misleads whoever maintains the display code. It also leaves the rule unpinned for other widths, for values that are exactly at or under the limit, and for values close to 90 or 180. The tests should state the rule correctly and cover those widths.

The GPS test says decimal values are cut to nine places, not rounded. Its two expectations support that: "-33.867512345" and "151.206912345" both keep nine decimals. The fused test expects "48.8566123456" for the latitude 48.8566123456789, which keeps ten decimals. Under the nine-place rule the fused text would be "48.856612345". The comment and that expectation cannot both describe the same behaviour.

The three long expectations do share one property. Each is exactly thirteen characters long. "-33.867512345" is a minus sign, two digits, a point and nine decimals. "151.206912345" is three digits, a point and nine decimals. "48.8566123456" is two digits, a point and ten decimals. The network test's "51.5" is shorter and shows unchanged. The rule the expectations describe is therefore probably a cut of the full number's text to its first thirteen characters. The number of decimals kept then depends on the sign and on how many whole degrees there are. For the coordinates the GPS test happens to use, that comes out as nine decimals, which is most likely where the comment came from.

I take the expectations as the truth and correct the description, not the other way round. Changing the fused expectation to nine decimals would not contradict the two GPS expectations under a nine-place rule. Nine decimals for "151.206912345" and nine for "-33.867512345" fit both a nine-place rule and a thirteen-character rule. Only the thirteen-character rule also fits the fused value. So the GPS comment is the one line that is wrong. It gets a wording that names the character count, says what is counted, and keeps its point that the cut does not round. The -33.86751234567891 example still stands: the fourteenth character is 6, and rounding would have changed the last shown digit to 6.

Next to the fused expectation I add a short comment. It explains why this value keeps ten decimals when the GPS values keep nine: there is no sign and only two whole digits. Without it, a reader who trusts the corrected GPS comment would still stumble over the extra digit.

The network test shows "51.5" for the latitude, but nothing checks the longitude -0.12. That value is a useful short negative case. It has a sign, a zero whole part and only two decimals, and it must appear as "-0.12" with no padding and no cut. I add that assertion next to the latitude one. The value comes from the same fix, so it costs nothing and closes the short-and-signed corner.

The main gap is that the rule is pinned only by values the tests happened to pick. I add a dedicated test that runs several fixes through the same path the accuracy test already uses. It calls locate with the GPS radio button and a fix whose accuracy does not matter, then compares both decimal views with literal expectations. Keeping the coordinates and the expected texts in two parallel tables, with a comment above each row, lets the reader see why each row is there. Expected values are written out, not computed from the input with a substring call. A computed expectation would only repeat the guess about the implementation and could never catch a wrong guess.

The first row has one whole digit and no sign on both sides: 5.123456789012345 and 9.87654321012345. Under a thirteen-character cut they show as "5.12345678901" and "9.87654321012", eleven decimals each. Under the old nine-place wording they would be "5.123456789" and "9.876543210". This row is the clearest contrast between the two descriptions.

The second row guards the "cut, not rounded" claim where rounding would be most visible. The latitude -89.99999999999 is fifteen characters, so the cut keeps "-89.999999999". Rounding to the same width would give -90.000000000. The longitude 179.999999999999 keeps "179.999999999" and does not become 180. A display that rounded here would show a pole or the antimeridian for a point that is not on it.

The third row sits exactly on the limit. 12.3456789012 and -1.2345678901 are thirteen characters each and must be shown whole. That pins the boundary as "longer than thirteen is cut", not "thirteen or more is cut". The fourth row, -5.5 and 0.25, confirms again that short values are neither cut nor padded with zeros. The earlier network case covers that too, but this row keeps the table complete in one place.

In every iteration I also check Global.latitude, because the GPS test states that it keeps the full string. Writing the expected value as String.valueOf of the same double keeps the check from depending on how a particular runtime prints a sixteen-digit value such as 5.123456789012345. The check then says only that Global.latitude holds the whole number as Java writes it, before any cut. The literal display expectations have the same printing concern, but only their first thirteen characters matter. Those characters are the same whichever exact digits a runtime prints beyond the shortest form.

I leave one edge out of the assertions on purpose: values so small that Java writes them in scientific notation. A latitude of 0.00001 prints as "1.0E-5". A plain text cut would show that form, which is probably a display weakness in its own right. Pinning it now would freeze behaviour nobody has decided on. Values of that size only occur within about a hundred metres of the equator or the prime meridian.

The file's opening comment describes what Main shows. I extend it to say the decimal form is cut to thirteen characters, so the summary agrees with the corrected GPS comment. Nothing else in the file changes. No existing assertion is loosened or removed, locate and fix are reused as they are, and the new test needs no new imports. It only uses LocationManager, R ids, Global and the assertions the file already calls. Running the new fixes through GPS matches the accuracy test's loop, which already relies on a second search after a finished one registering a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Main. Main looks up a location with the GPS, network or fused provider,
- * shows it in decimal and degree-minute-second form, and saves, shares, maps or copies it. A test
- * picks a provider's radio button and presses search, delivers a location through the shadow
+ * shows it in decimal form, cut to thirteen characters, and in degree-minute-second form, and
+ * saves, shares, maps or copies it. A test picks a provider's radio button and presses search,
+ * delivers a location through the shadow
  * LocationManager, then checks the views, the Global fields and that no location listener is left.
  * For address choices, FetchAddressIntentService is run by hand with a Geocoder shadow that
  * returns the test's addresses. Other tests cover the first-run dialog, the stored theme, the menu
@@ -199,8 +200,10 @@
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.86751234567891, 151.2069123456789, 8f));
         idle();
 
-        // Decimal values are cut to nine places, not rounded: -33.86751234567891 shows as
-        // -33.867512345, since rounding would end in 6. Global.latitude keeps the full string.
+        // Decimal values are cut, not rounded, to thirteen characters counting the sign, the whole
+        // degrees and the point: -33.86751234567891 shows as -33.867512345, nine decimals, where
+        // rounding would end in 6, and 151.2069123456789 also keeps nine. Global.latitude keeps
+        // the full string.
         assertEquals("-33.867512345", text(main, R.id.latVal));
         assertEquals("151.206912345", text(main, R.id.lonVal));
         assertEquals("-33.86751234567891", Global.latitude);
@@ -243,6 +246,9 @@
         Main main = startMain();
         locate(main, R.id.useNetwork, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, 40f));
         assertEquals("51.5", text(main, R.id.latVal));
+        // Values shorter than the thirteen-character cut are shown as they are, sign included and
+        // with no padding zeros.
+        assertEquals("-0.12", text(main, R.id.lonVal));
         assertEquals("network", text(main, R.id.provider));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
@@ -261,11 +267,44 @@
         // The fused search takes a location whose provider is "fused"; afterwards no fused
         // listener remains.
         locate(main, R.id.useFused, fix("fused", 48.8566123456789, -2.3522, 50f));
+        // Without a sign and with two whole digits, the thirteen-character cut leaves ten decimals
+        // here, one more than the GPS test's values keep.
         assertEquals("48.8566123456", text(main, R.id.latVal));
         assertEquals("48° 51' 24\" N", text(main, R.id.latValDMS));
         assertEquals("2° 21' 8\" W", text(main, R.id.lonValDMS));
         assertEquals("fused", text(main, R.id.provider));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners("fused").isEmpty());
+    }
+
+    @Test
+    public void decimalValuesAreCutToThirteenCharacters() {
+        Main main = startMain();
+        // Each row is a latitude and a longitude; the matching row below holds the two texts
+        // expected on screen. The cut counts the sign, the whole degrees and the point, so the
+        // number of decimals left depends on them.
+        double[][] fixes = {
+                {5.123456789012345, 9.87654321012345},
+                {-89.99999999999, 179.999999999999},
+                {12.3456789012, -1.2345678901},
+                {-5.5, 0.25},
+        };
+        String[][] shown = {
+                // One whole digit and no sign leave eleven decimals on both sides.
+                {"5.12345678901", "9.87654321012"},
+                // Cutting, not rounding: neither value turns into 90 or 180.
+                {"-89.999999999", "179.999999999"},
+                // Values of exactly thirteen characters are shown whole.
+                {"12.3456789012", "-1.2345678901"},
+                // Short values are shown as they are, with no padding zeros.
+                {"-5.5", "0.25"},
+        };
+        for (int i = 0; i < fixes.length; i++) {
+            locate(main, R.id.useGPS, fix(LocationManager.GPS_PROVIDER, fixes[i][0], fixes[i][1], 5f));
+            assertEquals(shown[i][0], text(main, R.id.latVal));
+            assertEquals(shown[i][1], text(main, R.id.lonVal));
+            // Global.latitude keeps the number as Java writes it, before any cut.
+            assertEquals(String.valueOf(fixes[i][0]), Global.latitude);
+        }
     }
 
     @Test
